The config loader repeats itself. The lookup `AppDataStore.getInstance(TVApplication.getInstance())` is spelled out three times. `loadConfig` has two separate branches that both fall back to the default config. `defaultConfig` mixes reading string resources with persisting the result.

Any change to how the store is reached, or to what counts as a usable stored config, has to be made in several places. That makes it easy to miss one.

Please tidy this so each concern lives in one place. What every caller gets must not change: the stored config, the default config, the save side effect and the debug download all behave exactly as today.

Today `loadConfig` fetches the stored config through `AppDataStore.getInstance(TVApplication.getInstance()).getConfigInfo()`. If that is null it returns `defaultConfig()`. If it is non-null but `getBaseUrl()` is null it also returns `defaultConfig()`. Otherwise it returns the stored value. The two early returns express one rule, "the stored config is not usable", as two checks with a comment wedged between them.

`defaultConfig` first builds a `ServerConfig` from string resources plus the fixed url key. It then saves it with the same long store expression and returns it. `fetchDebugConfig` saves the downloaded config with that expression a third time.

The duplication matters because the three store calls have to agree. All three must reach the same store through the same application instance. If the way the store is obtained ever changes, three lines have to change in step.

The usability rule is the other piece worth naming. It currently lives only as control flow inside `loadConfig`. Extending it, for example to also require another field, means adding a third branch that returns the same thing.

I plan to add three small private helpers near the top of the class. `dataStore()` returns `AppDataStore.getInstance(TVApplication.getInstance())`. `saveConfig(ServerConfig)` calls `saveConfigInfo` on it. `isUsable(ServerConfig)` returns `config != null && config.getBaseUrl() != null`.

With those, `loadConfig` reads the stored value through `dataStore()` and has a single `if (!isUsable(config)) return defaultConfig();`. The short-circuit `&&` keeps the null check ahead of `getBaseUrl()`, exactly as the original order of the two branches did, so a null stored config still never has a method called on it. The Chinese comment about invalid content gets folded into one comment that covers both the missing and the invalid case, so it stays accurate.

For `defaultConfig`, I split the building from the saving. The resource reads, the `new ServerConfig()` and every setter including `setUrlKey("yueshi_url_2")` move unchanged into a private `buildDefaultConfig()` that only returns the object. `defaultConfig` itself becomes three lines: build, `saveConfig(config)`, return. Its public signature and its side effect are untouched. That matters because some login and account code calls `defaultConfig()` purely for the save and ignores the return value.

The debug subscriber's `handleConfig` keeps overwriting the channel with `.DebugTest` before saving. Only the save call switches to `saveConfig(config)`. The error handler and the `onNext` cast stay as they are.

I considered simply making `defaultConfig` private or inlining the default into `loadConfig`. That would break the external callers that use it directly, so it is ruled out. I also considered caching the `AppDataStore` in a static field instead of a helper method. That would change when `TVApplication.getInstance()` is evaluated, possibly before the application object exists. A method that does the same lookup on every call keeps the timing identical, so I prefer it.

I leave `handleConfig` as a named method inside the anonymous `ApiSubscriber` rather than inlining it into `onNext`. It probably corresponds to a hook on the subscriber type, and removing it could break compilation. The public `logTag` field, `initConfig` and its comment about relying on the save in `defaultConfig` remain true and unchanged.

Walking through examples confirms nothing observable moves. First, suppose the store holds nothing. Today `getConfigInfo()` returns null, the first branch fires, and `defaultConfig()` builds, saves and returns the resource-based config. Afterwards `isUsable(null)` is false, so the same `defaultConfig()` runs and produces the same object and the same save.

Second, suppose the store holds a config whose base URL is null. Today the second branch fires with the same outcome. Afterwards `config != null` is true, `getBaseUrl() != null` is false, so `isUsable` is false and `defaultConfig()` runs again. A stored config with a non-null base URL is returned as is in both versions, with no save.

Callers that build URLs from `loadConfig().getBaseUrl()` or `getPicBaseUrl()` therefore see identical values. Callers that rely on `defaultConfig()` writing to the store still get that write.

The header comment at the top of the class describes `loadConfig`, `defaultConfig` and `fetchDebugConfig` in behavioural terms. It mentions the store only as "the same AppDataStore", which is now even more literally true, so it needs no change. The `Resources` import is still used by `buildDefaultConfig`, and no new import is required, since every helper only uses types already imported.

A test for this class should pin down the fallback matrix. An empty store yields the default config and leaves it stored. A stored config with a null base URL yields the default and replaces the stored one. A stored config with a base URL comes back untouched with no save. It should also check that `defaultConfig()` still persists what it returns, and that the debug handler stores the downloaded config with its channel forced to `.DebugTest`.

@@ -25,14 +25,26 @@
 public abstract class AppConfigLoader {
     public static String logTag;
 
+    // 本地存储
+    private static AppDataStore dataStore() {
+        return AppDataStore.getInstance(TVApplication.getInstance());
+    }
+
+    // 保存配置
+    private static void saveConfig(ServerConfig config) {
+        dataStore().saveConfigInfo(config);
+    }
+
+    // 配置是否可用：存在且基础地址不为空
+    private static boolean isUsable(ServerConfig config) {
+        return config != null && config.getBaseUrl() != null;
+    }
+
     // 加载参数
     public static ServerConfig loadConfig() {
-        ServerConfig config = AppDataStore.getInstance(TVApplication.getInstance()).getConfigInfo();
-        if (config == null) {
-            return defaultConfig();
-        }
-        // 内容无效使用默认的
-        if (config.getBaseUrl() == null) {
+        ServerConfig config = dataStore().getConfigInfo();
+        // 不存在或内容无效使用默认的
+        if (!isUsable(config)) {
             return defaultConfig();
         }
         return config;
@@ -47,6 +59,13 @@
 
     // 默认配置
     public static ServerConfig defaultConfig() {
+        ServerConfig config = buildDefaultConfig();
+        saveConfig(config);
+        return config;
+    }
+
+    // 由资源生成默认配置，不保存
+    private static ServerConfig buildDefaultConfig() {
         Resources res = TVApplication.getAppResources();
         ServerConfig config = new ServerConfig();
         config.setChannel(res.getString(StringRes.config_channel));
@@ -58,7 +77,6 @@
         config.setUpdateUrl(res.getString(StringRes.config_update_url));
         // Unlike the other fields, the URL key is a fixed literal rather than a string resource.
         config.setUrlKey("yueshi_url_2");
-        AppDataStore.getInstance(TVApplication.getInstance()).saveConfigInfo(config);
         return config;
     }
 
@@ -72,7 +90,7 @@
                 // The channel is overwritten before saving, so the stored copy carries the debug
                 // channel whatever the server sent.
                 config.setChannel(".DebugTest");
-                AppDataStore.getInstance(TVApplication.getInstance()).saveConfigInfo(config);
+                saveConfig(config);
             }
 
             @Override
